Adapters registered for the activity's lifecycle can never be taken off again. Any piece that registers a one-off adapter, such as a share flow waiting for its activity result, stays in the list for the rest of the process and keeps receiving every event. Worse, an adapter can't safely change the list from inside its own handler. Adding an adapter there can make the dispatch throw, and removing one can silently skip the adapter after it. Callers need a supported way to unregister an adapter, including from within a handler, without upsetting the event being delivered.

Today `setActivityCallback` appends to `activityCallbacks`, and nothing ever takes an entry out. The field's comment says so plainly: adapters are only added, never removed. `each` walks the live `ArrayList` with an enhanced for loop and calls every adapter in registration order.

The share plugin registers an anonymous `ActivityCallbackAdapter`, probably once per share it starts. Such an adapter only cares about one `onActivityResult`, yet it stays registered. From then on it gets every `onResume`, `onPause` and `onDestroy` for the life of the process. Each further share adds another one.

The natural answer is a public way to unregister. An adapter that has received what it waited for should be able to drop itself from inside its own callback. That is exactly where the current loop breaks, because the enhanced for loop uses the list's fail-fast iterator.

Take the list [A, B], and say A's `onActivityResult` removes A. After A returns, the iterator's cursor is 1 and the size is now 1. So `hasNext` reports false, the loop ends, and B never sees the result. No error is raised.

If instead A registers a new adapter C while handling the event, the size becomes 3. `hasNext` is true, and the next call to `next` throws `ConcurrentModificationException` to whoever forwarded the lifecycle call. That caller could be the game's activity in `onResume`.

So adding a removal method alone is not enough. The dispatch must tolerate changes to the list made during dispatch.

I considered two ways to do that. One is to switch the field to a copy-on-write list. The other is to keep the `ArrayList` and have `each` iterate over a fresh copy taken when the event arrives. Both give the same semantics. The copy in `each` keeps the field's type and its `final` declaration as they are, and it needs no new import, since `ArrayList` is already imported. Lifecycle events are rare and the list is short, so copying a handful of references per event costs nothing worth measuring.

I also considered iterating by index. I rejected it because it still skips or repeats entries when the list shifts under the loop.

The semantics the copy gives should be stated in the javadoc. A change made from a handler affects only later events. With [A, B] and A removing itself, the current event still reaches B, and the next event reaches only B. If A removes B, B still gets the current event, because it was registered when that event arrived, and it gets nothing afterwards. An adapter registered during an event first hears the following event.

The new method is `removeActivityCallback`. It returns the boolean from `List.remove(Object)`, so a caller can tell whether the adapter was registered at all. That method removes the first matching entry.

Registration itself stays as it is. An adapter registered twice is still called twice per event, and it takes two removals to silence it. I keep that behaviour, because changing it would alter what existing callers get. The field comment changes, since "never removed" would become false. The comment on `each` gains the snapshot rule, while its existing statements about order, the caller's thread and an exception stopping the rest remain true.

Matching goes through `equals`. Adapters are anonymous classes that probably don't override it, so in practice that means identity. Removing an adapter that was never registered returns false and leaves the list alone.

The existing `setActivityCallback` keeps its name and signature, so the share plugin's call compiles and behaves unchanged. The lifecycle forwarding methods keep their signatures too.

A test should pin down several cases:
- Removal stops delivery.
- A self-removal inside `onActivityResult` still lets the next adapter receive that same result.
- Registering inside a handler neither throws nor delivers the current event to the newcomer.
- A double registration needs two removals.
- The return value is false for an adapter that was never added.

@@ -54,7 +54,8 @@
     private UToken tokenData;
     private U8InitListener listener;
     /**
-     * Adapters are only added, never removed; one registered twice is called twice for each event.
+     * Adapters stay until removeActivityCallback drops them; one registered twice is called twice
+     * for each event and has to be removed twice to fall silent.
      */
     private final List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<>();
 
@@ -130,8 +131,22 @@
         return tokenData;
     }
 
+    /**
+     * Registers an adapter for the activity's lifecycle; it stays until removeActivityCallback
+     * drops it.
+     */
     public void setActivityCallback(ActivityCallbackAdapter callback) {
         activityCallbacks.add(callback);
+    }
+
+    /**
+     * Drops the earliest registration of the adapter and returns true, or returns false if it was
+     * not registered. An adapter may call this from its own handler, for instance once
+     * onActivityResult has brought what it waited for; the event being delivered still reaches
+     * every adapter that was registered when it arrived.
+     */
+    public boolean removeActivityCallback(ActivityCallbackAdapter callback) {
+        return activityCallbacks.remove(callback);
     }
 
     /** Hands a result on by its code: 1 init, 5 login failed, 10 and 11 pay, any other as it is. */
@@ -238,10 +253,11 @@
 
     /**
      * Calls the adapters in registration order on the caller's thread; an exception from one stops
-     * the rest.
+     * the rest. It walks a copy of the list taken when the event arrives, so an adapter that
+     * registers or removes adapters from its handler changes only the events after this one.
      */
     private void each(Consumer<ActivityCallbackAdapter> call) {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
+        for (ActivityCallbackAdapter callback : new ArrayList<>(activityCallbacks)) {
             call.accept(callback);
         }
     }
